The current-location screen can hang or give up too easily. A fix reporting latitude and longitude of 0 is re-requested with no limit. If no fix and no reverse-geocode answer ever arrive, the progress view stays up and nothing tells the user. A single failed reverse geocode ends the attempt with "未搜索到附近信息", even when a second try from the same fix would probably succeed.

Locating should end in a clear outcome within a bounded time: a few retries for invalid fixes and failed searches, then a message. A search cut off by the screen pausing should be asked again on return.

The screen turns a location fix into a reverse-geocode request on mSearch and builds the list from the answer. Three paths leave the user stuck or end the attempt early. In onReceiveLocation, a fix whose latitude and longitude are both 0 is treated as invalid and answered with requestLocation(), and that happens every time with no counter. A device that keeps reporting zero fixes loops forever while mLocatingView stays visible. If the location service never calls back, or mSearch never delivers onGetAddrResult, nothing hides the progress view either. The screen simply waits. At the other extreme, the first nonzero error from onGetAddrResult hides the view and shows "未搜索到附近信息" at once, although bdLocation is still held and could be searched again.

I want locating to be one phase with a beginning and an end. It ends when the list is installed, when the attempts run out, or when a time limit passes. The end of the phase should be handled in exactly one place. Today it is scattered: the null-fix branch, the error branch and the success path each call mLocatingView.setVisibility(View.GONE), and two of them also show a toast. I am gathering this into a private stopLocating(String tip). It clears an mIsLocating flag, cancels the pending timeout, hides the progress view, and shows tip as a toast when one is given. The success path passes null, so it shows no toast, just as it does now. The existing texts "定位失败，请稍后再试" and "未搜索到附近信息" stay word for word. Only the moment they appear changes.

For zero fixes I am adding a counter, mZeroFixCount, and a limit, MAX_ZERO_FIX_RETRIES, set to 5. Each zero fix increments the counter. While it is at or below 5, requestLocation() is called as before. The sixth zero fix unregisters the listener and ends the phase with "定位失败，请稍后再试", the same message a null fix already produces. Under the present lines, ten zero fixes in a row give ten requestLocation() calls and a spinner that never goes away. Under the new lines, the first five are re-requested and the sixth stops the phase, so no later zero fixes arrive. A valid fix resets the counter to 0.

The fix-to-search step moves into startReverseGeocode(), which builds the GeoPoint from bdLocation instead of from the local location. The same microdegree conversion is kept, so a latitude of 37.87 still becomes 37870000. Moving it out lets the error path and onResume repeat the search without a second copy of the conversion. The method relies on bdLocation already being set. Every caller either has just assigned it or checks it for null first.

For search failures I am adding mGeocodeRetryCount and MAX_GEOCODE_RETRIES, set to 2. When onGetAddrResult reports a nonzero error, the error number is still logged. If bdLocation is set and fewer than two retries have been used, the counter goes up and the search is issued again. Only when the retries are used up does the phase end with "未搜索到附近信息". Say an error of 2 comes back three times in a row. Today the toast appears after the first. With the new lines, the first two errors each trigger one more search and the toast follows the third. If the second search succeeds instead, the list is built and the user never sees an error. A valid fix resets mGeocodeRetryCount, so each fix gets its own budget. The comment above the error branch, which says any error hides the view at once, becomes false and is reworded. The comment in the fix branch, which says one valid fix gives one request, is reworded too.

The timeout is a plain Runnable on its own Handler, mTimeoutHandler, with LOCATE_TIMEOUT_MS set to 30000. I am not reusing mHander, because its handleMessage treats msg.what as a row index. Posting runnables there would work, but a second handler keeps the two jobs clearly apart. When the task runs, it returns if locating already ended. If no fix has been taken yet (bdLocation is null), it unregisters the listener, because the listener is still registered in that case. When a fix exists, the listener was already dropped before the search started. Then it ends the phase with a new message, "定位超时，请稍后再试".

Where the timeout is armed matters. Arming it in onCreate and again in onResume would post it twice on the first start, since onResume always follows onCreate. So only onResume arms it, and only while mIsLocating is true. It removes any pending copy before posting. onPause removes it, so the task cannot fire and toast while the screen is in the background. The wait starts over each time the screen returns. An onDestroy override removes the callback as well, so nothing runs after the activity is gone. That override calls super.onDestroy(). LocationActivity probably does not rely on anything else there, but that still has to be checked.

onPause stops mBMapMan, and mSearch was initialised with it. A reverse geocode in flight during a pause is therefore probably lost. If that happens, mIsLocating stays true and only the timeout would end the phase. So onResume, after starting mBMapMan, issues the search again whenever locating is still going and a fix is held. If the first search does answer after all, the result just arrives twice. onGetAddrResult already clears mPoints before filling it, so the second result replaces the list instead of duplicating rows. On the very first onResume, bdLocation is still null, so no search is sent before a fix exists.

There is one interaction with the base class that I can only partly reason about. LocationActivity owns the listener registration. If it registers again on resume, a fix could arrive after the phase has ended through a timeout or a failure. I deliberately do not make onReceiveLocation ignore fixes once mIsLocating is false. The existing list-clearing comment suggests that a later, repeated result is meant to refresh the list. A late valid fix therefore still searches and fills the list. stopLocating(null) at the end of that path is harmless: the view is already hidden and nothing is toasted.

Another approach the code suggests is to keep the inline setVisibility calls and add counters beside them. That would leave four separate places that must each remember to cancel the timeout. Forgetting one would let a stale timeout toast "定位超时" over a finished list. Funnelling every ending through stopLocating removes that risk, and mIsLocating gives the timeout and onResume one simple question to ask.

The null-fix branch behaves as before apart from also cancelling the timeout and clearing the flag. It still shows "定位失败，请稍后再试" and does not retry. I am leaving the retry policy for null fixes alone, because the location service may return null for reasons a quick re-request would not fix. Changing it is a separate decision.

The class header describes the fix-to-search flow, so it gains a sentence on the limits and the timeout. Its statement about mBMapMan starting in onCreate and onResume and stopping in onPause stays true. The comment in onPause gains a clause about the timeout. The new comments are in English, matching the explanatory comments already in the file, apart from the note on mIsLocating, which is in Chinese like the notes on the other flags.

A test should pin down several behaviours. Six consecutive 0,0 fixes lead to exactly five requestLocation() calls, then one unregister and the failure toast. Three consecutive geocode errors lead to three searches and one "未搜索到附近信息" toast. An error followed by a success installs the adapter with no toast. When the clock passes 30000 ms with no callbacks, the progress view is hidden and the timeout toast is shown once. A pause before the deadline followed by a resume does not toast early, and it reissues the search when bdLocation is set. After a successful result, advancing the clock past the deadline produces no toast.

Callers are unaffected. NewRouteActivity and RouteActivity start this activity with the same extras, and the selection results and the "interPoint" extra are untouched. Only the timing and retry behaviour of the locating phase changes, along with the one new timeout message.

@@ -3,6 +3,9 @@
  * common point or returns it as a route endpoint. A valid location fix from the listener made by
  * createLocationListener is turned into a reverse-geocode request on mSearch. onGetAddrResult
  * fills mPoints with the address first and any nearby places after it, then installs the adapter.
+ * Invalid zero fixes are re-requested at most MAX_ZERO_FIX_RETRIES times, a failed search is
+ * repeated at most MAX_GEOCODE_RETRIES times from the same fix, and the whole locating phase gives
+ * up after LOCATE_TIMEOUT_MS while the screen is in front; every ending goes through stopLocating.
  * A tapped row reaches the same branching either through the list's item listener or as a message
  * to mHander, whose what field is the row index. mBMapMan is started in onCreate and onResume and
  * stopped in onPause.
@@ -64,6 +67,17 @@
 	BMapManager mBMapMan = null;
 	MKSearch mSearch;
 	BDLocation bdLocation;
+	// How many fixes reporting latitude and longitude of 0 are re-requested before giving up.
+	static final int MAX_ZERO_FIX_RETRIES = 5;
+	// How many times a failed reverse geocode is repeated from the same fix before giving up.
+	static final int MAX_GEOCODE_RETRIES = 2;
+	// Longest wait, in milliseconds, from the screen coming to the front until the list is shown.
+	static final long LOCATE_TIMEOUT_MS = 30000;
+	int mZeroFixCount = 0;
+	int mGeocodeRetryCount = 0;
+	boolean mIsLocating = true; /*标志定位或反地址解析是否仍在进行*/
+	Handler mTimeoutHandler;
+	Runnable mTimeoutTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +134,21 @@
 			}
 			
 		};
+		// If neither a fix nor a reverse-geocode result arrives in time, the progress view is
+		// hidden and the user is told, instead of waiting forever. It is armed in onResume.
+		mTimeoutHandler = new Handler();
+		mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!mIsLocating)
+					return;
+				// Without a fix the listener is still registered, so it is dropped here; with a
+				// fix it was already unregistered when the search started.
+				if (bdLocation == null)
+					unRegisterLocationListener();
+				stopLocating("定位超时，请稍后再试");
+			}
+		};
 		initListener();
 	}
 	@Override
@@ -131,24 +160,30 @@
 			if (location != null) {
 				//经纬度都为0时视为定位无效，重新请求
 				if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-					requestLocation();
+					// Only a limited number of invalid fixes are re-requested; after that the
+					// listener is dropped and the user is told, instead of asking forever.
+					mZeroFixCount++;
+					if (mZeroFixCount <= MAX_ZERO_FIX_RETRIES)
+						requestLocation();
+					else {
+						unRegisterLocationListener();
+						stopLocating("定位失败，请稍后再试");
+					}
 				} else{
 					// The listener is unregistered before the search starts, so one valid fix
-					// gives one reverse-geocode request.
+					// gives one reverse-geocode request plus at most MAX_GEOCODE_RETRIES repeats.
 					unRegisterLocationListener();
 					bdLocation = location;
+					mZeroFixCount = 0;
+					mGeocodeRetryCount = 0;
 				Log.v("TYTRAFFIC", String.format("您当前的位置:\r\n纬度:%f\r\n经度:%f",
 							location.getLatitude(), location.getLongitude()));
-				// GeoPoint takes microdegrees, so 37.87 becomes 37870000; the int cast drops
-				// anything past six decimals.
-				GeoPoint pt = new GeoPoint((int)(location.getLatitude()*1000000), (int)(location.getLongitude()*1000000));
 				// mSearch is only assigned in initListener, which runs at the end of onCreate.
-				mSearch.reverseGeocode(pt);
+				startReverseGeocode();
 				  }
 			}else {
-				// A null fix hides the progress view and shows a toast without retrying.
-				mLocatingView.setVisibility(View.GONE);
-				TispToastFactory.getToast(MyLocActivity.this, "定位失败，请稍后再试").show();
+				// A null fix ends locating with a toast without retrying.
+				stopLocating("定位失败，请稍后再试");
 			}
 		}
 
@@ -227,12 +262,17 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-			      // Any nonzero error code hides the progress view and leaves the list as it was.
+			      // A nonzero error code repeats the search from the same fix while retries are
+			      // left; after that locating ends and the list is left as it was.
 			      if (error != 0) {
 			            String str = String.format("错误号：%d", error);
-			            TispToastFactory.getToast(MyLocActivity.this, "未搜索到附近信息").show();
 			            Log.v("TYTRAFFIC",str);
-			    	  mLocatingView.setVisibility(View.GONE);
+			            if (bdLocation != null && mGeocodeRetryCount < MAX_GEOCODE_RETRIES) {
+			                  mGeocodeRetryCount++;
+			                  startReverseGeocode();
+			                  return;
+			            }
+			    	  stopLocating("未搜索到附近信息");
 			    	  return;
 			        }
 			      // Clearing first means a repeated result replaces the list instead of appending
@@ -264,7 +304,7 @@
 			      if (mIsRouteSel)
 			    	  mode = 1;
 			      mListView.setAdapter(new MyLocAdapter(mPoints, MyLocActivity.this, mHander, mode));
-			      mLocatingView.setVisibility(View.GONE);
+			      stopLocating(null);
 			}
 
 			@Override
@@ -292,6 +332,28 @@
 		});
 		
 	}
+	/**
+	 * Asks mSearch for the address and nearby places of bdLocation, which must already be set.
+	 * GeoPoint takes microdegrees, so 37.87 becomes 37870000; the int cast drops anything past six
+	 * decimals.
+	 */
+	private void startReverseGeocode() {
+		GeoPoint pt = new GeoPoint((int)(bdLocation.getLatitude()*1000000), (int)(bdLocation.getLongitude()*1000000));
+		mSearch.reverseGeocode(pt);
+	}
+
+	/**
+	 * Ends the locating phase: the timeout is cancelled, the progress view is hidden and, when tip
+	 * is given, it is shown as a toast.
+	 */
+	private void stopLocating(String tip) {
+		mIsLocating = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		mLocatingView.setVisibility(View.GONE);
+		if (tip != null)
+			TispToastFactory.getToast(this, tip).show();
+	}
+
 	/**
 	 * Saves mPoints.get(pos) for the current city. A return of 0 means success and the row is
 	 * removed. -1 means failure. Any other value is reported as already existing. pos must be a
@@ -327,7 +389,8 @@
     @Override
     protected void onPause() {
         // Stopping here pairs with the start in onResume so the map manager runs only while this
-        // screen is in front.
+        // screen is in front. The timeout is held back too, so it cannot fire in the background.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         mBMapMan.stop();
         super.onPause();
     }
@@ -336,5 +399,20 @@
     protected void onResume() {
         mBMapMan.start();
         super.onResume();
+        if (mIsLocating) {
+            // The wait starts over each time the screen comes to the front. A search that was
+            // running when the map manager stopped is probably lost, so it is asked again from
+            // the fix already held.
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutHandler.postDelayed(mTimeoutTask, LOCATE_TIMEOUT_MS);
+            if (bdLocation != null)
+                startReverseGeocode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
     }
 }
